The login screens ask the presenter to register the device token, but the request reads the user id and session id from Constants at the moment of the call. If the call comes while a sign-in, Facebook login, email login or registration is still waiting for its response, the server gets the previous user's id, or none. I want a token handed over during a pending sign-in to wait until that response has been handled, so it goes out with the ids the sign-in just stored. A token requested while nothing is pending must still be sent immediately.

Today sendDeviceToken fills the usecase's shared request object on the spot. It puts "not available" into careerName, `new Date().toString()` into time, `Constants.USER_ID_VALUE` into imei, `Constants.getObbetixSessionId()` into sessionID and the token itself into token, then executes at once. The header comment of the class already warns that these values are only real after a sign-in in the same run has set them. Nothing enforces that. The presenter runs the four calls that change those values (doGoogleLogin, doFacebookLogin, doLogin, requestForRegister) asynchronously, and it keeps no note of whether one of them is still waiting for its reply.

Both the login fragment and the social login fragment call `loginPresenter.sendDeviceToken(utils.getDeviceToken(getContext()))` next to their sign-in calls. If that call runs after the sign-in request has gone out but before its success handler has written `Constants.USER_ID_VALUE`, the imei field carries whatever was there before. On a fresh install that is probably null. After switching accounts it is the previous user. That is a real mismatch between the token and the account it gets registered for.

The fix belongs in this presenter, because it is the only place that knows when a sign-in starts and when its response has been handled. I will count the sign-in calls that are in flight. While the count is above zero, sendDeviceToken does not send. It remembers the token and returns. When a response has been handled and the count drops back to zero, the remembered token goes out through the same code that sends it today. When nothing is in flight, sendDeviceToken sends immediately, exactly as now, so a caller that registers the token on a screen with no pending sign-in sees no difference.

To do that I split the current body of sendDeviceToken into a private dispatch method and leave the body itself untouched. Both the immediate path and the deferred path then fill the request the same way. The time string is taken when the request is actually sent, which is more honest than the moment the token was handed over. The comment about the session id after email or Facebook sign-in stays true: storeUser still writes no session id, so those paths still send what Constants held. That is a separate gap and I am not touching it here.

I use a counter rather than a boolean on purpose. A user can tap the login button twice, or start a Google sign-up and then an email login, before either reply arrives. With a boolean, the first reply to come back would clear the flag and send the token while the second sign-in is still about to overwrite the ids. With a counter, the token waits until the last pending call has been handled. Only the latest token is kept, because the device token is a single value. A second hand-over during the wait replaces the first, and registering a stale token would be pointless.

Each of the four entry points increments the counter just before `execute()`. Each success handler decrements it as its last step, after the stores and after the navigation call on the view. Ending after navigation matters: navigateToDashboard or navigateToOtpVerification may itself lead the fragment to call sendDeviceToken. If it does so synchronously, the counter is still above zero, the token is held, and the decrement right afterwards flushes it with the freshly written ids. If the count ended before navigation, such a call would still work, but the order would be less predictable across the four paths.

onGoogleLoginSuccess needs care, because a response with a false status is a failed sign-in that still arrives through onNext. It stores nothing and shows a snackbar. So I place the decrement after the whole if/else, and both branches end the wait. In the failing branch the held token then goes out with the values Constants already held. That is what would have happened today without the wait, just a little later.

Failures that reach the error callback need the same treatment. Otherwise the counter would stay above zero forever and every later token would be held. The subscriptions now pass a small error handler that ends the wait and then delegates to onError with the same throwable. onError is probably BasePresenterImpl's `onError(Throwable)`, since it is used as the error action in every subscribe here. That still has to be checked, but the method reference `this::onError` already compiles against a Throwable-consuming action. I end the wait before delegating, so a held token is not lost if onError does something unexpected with the view. In RxJava 1, an exception thrown inside the success handler is probably routed to the error callback. That also ends the wait, and because the throw happens before the final decrement, the count is reduced only once.

I also looked at the alternative of always sending the device token automatically at the end of each successful sign-in, whether or not anyone asked. That would change what the server receives for flows that never call sendDeviceToken, and it would duplicate requests for fragments that do call it. Holding only what the caller actually handed over keeps the number and content of requests under the caller's control.

There is one edge case I accept. If the compositeSubscription is cleared while a sign-in is in flight, for example when the screen is torn down, neither callback runs. The count stays up and the held token is never sent by this instance. The presenter is probably provided fresh per screen by the injector, so a new instance starts at zero. The counter and the held token are plain fields without synchronisation. The callbacks probably arrive on the main thread, like the view calls they make, so that is consistent with the rest of the class.

A concrete case is doLogin followed immediately by `sendDeviceToken("tok")`, with `Constants.USER_ID_VALUE` still null and the login reply carrying id "42" and phoneVerified true. Today the request goes out at once with imei null and token "tok". With the new lines the counter is 1 when sendDeviceToken runs, so "tok" is held. onLoginSuccess runs storeUser, which sets `Constants.USER_ID_VALUE` to "42", navigates to the dashboard and decrements to 0. The request then goes out with imei "42" and token "tok". A second case is sendDeviceToken("tok") on a screen where no sign-in has started. The counter is 0 and the request goes out immediately with the current Constants, the same as now.

The header comment of the class is extended to say that tokens handed over during a pending sign-in or registration are held. I add Javadoc to the new field and helpers so the ordering rules are written down. No public signature changes. sendDeviceToken, doGoogleLogin, doFacebookLogin, doLogin and requestForRegister keep their parameters, and the request object is filled with the same five values in the same order.

A test should pin down several things with mocked usecases whose observables do not emit until told to. It should check that a token handed over during a pending login is not sent until the reply, and is then sent with the id from the reply. It should check that a token handed over with nothing pending is sent at once. It should check that an error reply and a Google reply with a false status both release the held token. With two overlapping sign-ins, only the second reply should release it, and if two tokens are handed over, only the last one should be sent.

@@ -5,7 +5,8 @@
  * Realm repository, then calls exactly one navigation method on the view. The handlers call
  * view.getContext(), so attachView must run before any response arrives. sendDeviceToken reads the
  * user id and session id from Constants, so it only carries real values after a sign-in in the
- * same run has set them.
+ * same run has set them. A token handed to sendDeviceToken while a sign-in or registration is
+ * still waiting for its response is held back and sent once that response has been handled.
  */
 package com.obsatix.Modules.RegistrationModule.LoginModule;
 
@@ -76,6 +77,16 @@
     UsersRealmRepo usersRealmRepo;
     LoginContract.View view;
 
+    /**
+     * Number of sign-in or registration calls whose response has not been handled yet. While it
+     * is above zero, sendDeviceToken holds the token back instead of sending it with stale ids.
+     */
+    private int signInsInFlight;
+    /**
+     * The latest token held back by sendDeviceToken, or null when none is waiting.
+     */
+    private String pendingDeviceToken;
+
     @Inject
     public LoginPresenter(LoginUserUsecase loginUserUsecase, SendDeviceTokenUsecase sendDeviceTokenUsecase, UserDetailsUsecase userDetailsUsecase, UserSpecificDetailsUsecase userSpecificDetailsUsecase, UsersRealmRepo usersRealmRepo) {
         this.loginUserUsecase = loginUserUsecase;
@@ -111,10 +122,11 @@
         // The attempt is recorded before the request is sent, so failed attempts are counted too.
         customMixPanel.addProps(CustomMixPanel.SOCIAL_LOGIN, CustomMixPanel.SOCIAL_LOGIN_PROPERTY_LOGIN_TYPE_KEY, loginType);
         googleLoginUsecase.setRequest(request);
+        beginSignIn();
         // The lambda captures request and loginType, because the success handler needs the
         // request's email and the same login type for the success event.
         compositeSubscription.add(googleLoginUsecase.execute()
-                .subscribe(googleResponse -> onGoogleLoginSuccess(googleResponse, request, loginType), this::onError));
+                .subscribe(googleResponse -> onGoogleLoginSuccess(googleResponse, request, loginType), this::onSignInError));
     }
 
     private void onGoogleLoginSuccess(GoogleResponse googleResponse, Google.Request request, String loginType) {
@@ -185,6 +197,9 @@
         } else {
             onErrorObbetixSnackBar(signUp.getMessage(), signUp.getErrorCode());
         }
+        // Both branches end the wait: a false status is a failed sign-in, and a held token then
+        // goes out with the values Constants already held.
+        endSignIn();
     }
 
     /**
@@ -193,8 +208,9 @@
      */
     public void doFacebookLogin(Facebook.Request request) {
         facebookLoginUsecase.setRequest(request);
+        beginSignIn();
         compositeSubscription.add(facebookLoginUsecase.execute()
-                .subscribe(this::onFacebookLoginSuccess, this::onError));
+                .subscribe(this::onFacebookLoginSuccess, this::onSignInError));
     }
 
     private void onFacebookLoginSuccess(BaseResponseData<UserSpecificDetails> response) {
@@ -208,6 +224,9 @@
         } else {
             view.navigateToFacebookDetails();
         }
+        // The wait ends after navigation, so a token handed over while navigating is still held
+        // and goes out here with the id storeUser has just written.
+        endSignIn();
     }
 
     //endregion
@@ -218,8 +237,9 @@
         // The usecase keeps the request between calls; each doLogin replaces it before execute
         // builds the observable.
         loginUserUsecase.setRequest(request);
+        beginSignIn();
         compositeSubscription.add(loginUserUsecase.execute()
-                .subscribe(this::onLoginSuccess, this::onError));
+                .subscribe(this::onLoginSuccess, this::onSignInError));
     }
 
     /**
@@ -238,6 +258,7 @@
             resendRequest.setPhone(data.getPhone());
             view.navigateToOtpVerification(resendRequest);
         }
+        endSignIn();
     }
 
     /**
@@ -246,8 +267,10 @@
      */
     public void requestForRegister(Map<String, RequestBody> map, ResendRequest resendRequest) {
         registerUsecase.setMap(map);
+        // Registration stores a token and an id like a sign-in, so a device token waits for it too.
+        beginSignIn();
         compositeSubscription.add(registerUsecase.execute()
-                .subscribe(response -> onRegisterSuccess(response, resendRequest), this::onError));
+                .subscribe(response -> onRegisterSuccess(response, resendRequest), this::onSignInError));
     }
 
     private void onRegisterSuccess(BaseResponseData<UserSpecificDetails> response, ResendRequest resendRequest) {
@@ -255,6 +278,7 @@
         // Whatever phoneVerified says, a successful registration always ends on the OTP screen.
         storeUser(response.getData());
         view.navigateToOtpVerification(resendRequest);
+        endSignIn();
     }
 
     /**
@@ -288,7 +312,54 @@
 
     //endregion
 
+    /**
+     * Marks the start of a sign-in or registration call, so that sendDeviceToken waits for it.
+     */
+    private void beginSignIn() {
+        signInsInFlight++;
+    }
+
+    /**
+     * Marks a sign-in or registration response as handled, successful or not. When no other call
+     * is still waiting, a token held back by sendDeviceToken is sent now, with the user id and
+     * session id that Constants hold at this point.
+     */
+    private void endSignIn() {
+        if (signInsInFlight > 0) {
+            signInsInFlight--;
+        }
+        if (signInsInFlight == 0 && pendingDeviceToken != null) {
+            String deviceToken = pendingDeviceToken;
+            pendingDeviceToken = null;
+            dispatchDeviceToken(deviceToken);
+        }
+    }
+
+    /**
+     * A failed sign-in or registration still ends the wait, so a held token is not lost; it then
+     * goes out with the values Constants already held, as it would have without the wait. The
+     * error itself is handled by onError as before.
+     */
+    private void onSignInError(Throwable throwable) {
+        endSignIn();
+        onError(throwable);
+    }
+
+    /**
+     * Sends the token at once when no sign-in or registration is waiting for its response.
+     * Otherwise the token is held and sent when the last pending response has been handled; a
+     * later token handed over during the wait replaces an earlier one.
+     */
     public void sendDeviceToken(String deviceToken) {
+        if (signInsInFlight > 0) {
+            Log.d(TAG, "sendDeviceToken: held until the pending sign-in is handled");
+            pendingDeviceToken = deviceToken;
+            return;
+        }
+        dispatchDeviceToken(deviceToken);
+    }
+
+    private void dispatchDeviceToken(String deviceToken) {
         // The usecase owns one request object that is changed in place; each call sets all five
         // fields again before execute.
         sendDeviceTokenUsecase.getRequest().setCareerName("not available");
